Deserializing a catalogues response always runs the element-index loop, even when the decoder says it delivers elements strictly in declared order. Those formats still pay for index lookups and loop bookkeeping on every response, although there is only one element and its position is known. Decoding should read the catalogues list directly in that case, while keyed formats like JSON behave exactly as they do today.

Today `deserialize` opens the structure, wraps it in `CompositeDecoder`, and loops on `decodeElementIndex` until it returns -1. Index 0 reads the list through the shared `ArrayListSerializer` in `childSerializers[0]` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. This suits keyed formats, where elements can arrive in any order or not at all. But kotlinx.serialization also lets a structure decoder report through `decodeSequentially()` that every element arrives in declared order. The loop never asks, so such a decoder still gets at least two index calls per response: one returning 0 and one returning -1. Since deserialization runs for every catalogues fetch, this overhead repeats on each request.

The fix is a fast path before the loop. I keep the raw structure returned by `beginStructure` in a local variable. Its type is `kotlinx.serialization.encoding.CompositeDecoder`, which I write fully qualified because the simple name `CompositeDecoder` already refers to the imported wrapper. The wrapper is still built from that same object. If the structure says it decodes sequentially, I read element 0 once through `input.decodeSerializableElement` with the same shared list serializer and a null old value, set `seenFields` to 1, and set `reading` to false so the loop is skipped. `endStructure` and the constructor call that follow are untouched. I leave the loop itself as it is rather than folding a sequential branch into it, because the keyed path should stay byte-for-byte what it is now. A separate early branch keeps that obvious.

For edge cases: a sequential format guarantees the element is present, so setting bit 1 is correct and the missing-field check in the constructor still passes. The old value is null because nothing has been read yet, which matches what the loop passes on its first hit. `decodeSequentially()` is a pure query in kotlinx and consumes no input, so calling it before any read is safe. The existing call path through `requestJson` uses JSON. JSON structures return false, so that caller sees no change. The header comment only describes the keyed contract, so I extend it to mention the sequential read.

Take a JSON body like {"catalogues":[...]}. Today the loop gets index 0, reads the list, gets -1, and builds the response. With the fast path the query returns false and exactly the same steps happen. Under a decoder that decodes sequentially, the present code makes two `decodeElementIndex` calls around the single list read. The new code makes none: one query, one list read, then `endStructure`.

A test should decode the same payload through a decoder that reports sequential decoding and through JSON, and assert that both produce equal responses. It should also check that JSON input without a catalogues key still fails in the constructor, which shows the keyed path and its missing-field behaviour are unchanged.

@@ -3,7 +3,8 @@
  * through the nested $serializer. A single list serializer, built from UserCatalogueDto's
  * serializer and kept in $childSerializers, is used by childSerializers, deserialize and serialize
  * alike. List elements are therefore written and read by the same element serializer. Decoding
- * must see the catalogues element, or the constructor throws.
+ * must see the catalogues element, or the constructor throws. When the structure decoder reports
+ * sequential decoding, the single element is read directly without element-index lookups.
  */
 package com.pelverel.shared.vod;
 
@@ -109,11 +110,20 @@
         public final UserCataloguesResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+            CompositeDecoder input = new CompositeDecoder(structure);
             KSerializer[] childSerializers = UserCataloguesResponse.$childSerializers;
             List catalogues = null;
             boolean reading = true;
             int seenFields = 0;
+
+            if (structure.decodeSequentially()) {
+                // Formats that deliver every element in declared order need no index lookups: the
+                // only element, catalogues, is read once at index 0 and the loop is skipped.
+                catalogues = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                seenFields = 1;
+                reading = false;
+            }
 
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
